The offline test for the site-content page trusts its comment that every retry made while offline raises a new "No internet connection" dialog, but never checks it. It always takes whatever dialog was shown last, so if a retry raised nothing, the test would press buttons on the earlier, already closed dialog and could still pass. It also checks only once, before any retry, that no request reached the server. The test should prove that each offline retry shows a fresh, open dialog, that each button closes it, that offline retries send nothing, and that the online retry asks for the privacy key.

The offline test switches the stub server off, opens the privacy page from the About row and checks that the retry card is visible and that `server.received` is empty. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and presses the positive button. After that it clicks the retry card twice more. Each time it fetches the latest dialog again and presses first the neutral and then the negative button. Finally it goes online, retries, and waits for the "Privacy Policy" title.

The weak point is how the dialog is fetched after each retry. The comment says that each offline retry raises a new dialog. But `getLatestAlertDialog()` returns the most recent dialog the shadow recorded, whether or not the click just made produced one. If the retry handler stopped showing the dialog, the second fetch would hand back the first dialog, which the positive press has already dismissed. Performing a click on its neutral button would probably still run the listener and start the data-roaming settings intent. So the test would stay green while the behaviour its comment promises is broken. Only the last press is followed by `assertFalse(dialog.isShowing())`, and that check passes just as well for a dialog that was closed long before.

For example, take a page whose retry handler shows the dialog only on the first offline attempt. Under the present lines, the second fetch yields the first dialog object, the neutral press starts the settings intent, the flag check holds, the third fetch yields the same object again, the negative press starts nothing, and `isShowing()` is false. Every assertion passes. Under the new lines, the second fetch is compared with the dialog from before and fails on `assertNotSame`, which points straight at the missing dialog.

A second gap concerns the server. Emptiness of `server.received` is checked only right after the page opens. A retry that contacted the server while offline would go unnoticed, because nothing looks at the list again before `online()`. Also, after going online, the test identifies the loaded page only by its title. The first page test checks the request path as well.

I want one small helper in the test class that takes the previously handled dialog and returns the latest one. It asserts that the latest one exists, is not the same object as the previous one, is showing, and carries the "No internet connection" title. The first fetch passes null as the previous dialog, so the check reduces to "a dialog exists, is open and has the right title". The later fetches pass the dialog that was just pressed. This keeps the three fetch points identical and removes the separate title check, which moves into the helper without being loosened.

The other option the code suggests is to count shown dialogs or reset the shadow between steps. Reset would also throw away state the test relies on, and a count depends on how the shadow tracks dialogs. Comparing object identity with the previous dialog is direct and needs only `assertNotSame` and `assertNotNull` from JUnit, whose `Assert` class the file already uses for its other assertions. Both have to be added to the static imports.

In `press`, I also want to assert after idling the main looper that the dialog is no longer showing. Every button of a platform `AlertDialog` dismisses the dialog once its listener has run, and the dismissal is posted to the main looper, which `press` already idles. Putting the check in `press` covers the positive and neutral buttons, which are not checked today. The existing `assertFalse(dialog.isShowing())` after the negative press stays where it is. `press` has no other callers, so nothing else is affected. Its comment already mentions the dialog among what the caller checks, so it stays true.

After the third offline retry and before `online()`, the test should check again that the retry card is still visible and that `server.received` is still empty. That pins down that offline attempts neither hide the card nor send requests. After the final `waitFor`, the first received request is then necessarily the online retry, so asserting that `server.received.get(0).path` is "/api/v2/sitecontents/privacy" proves that the card kept the "privacy" key, as the existing comment claims. Before, only the title suggested this.

The comment above the second retry needs rewording. It will say that the fetched dialog is checked to be that new, open one, because otherwise the latest dialog would be the old, closed one. The test's name and its other steps stay as they are, the Wi-Fi and settings-intent checks are untouched, and no other test uses the helper or the changed `press`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +149,14 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(server.received.isEmpty());
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No internet connection", shadowOf(dialog).getTitle());
+        AlertDialog dialog = raised(null);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
 
-        // Each retry while offline raises a new dialog, so the latest one is fetched before each
-        // press.
-        retry.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each retry while offline raises a new dialog; the fetched one is checked to be that new,
+        // open dialog, since otherwise the latest dialog would be the old, closed one.
+        retry.performClick();
+        dialog = raised(dialog);
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, settings.getAction());
@@ -164,17 +165,22 @@
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         retry.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = raised(dialog);
         // The negative button only closes the dialog: nothing is started.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The offline retries keep the card up and never reach the server.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(server.received.isEmpty());
 
         online();
         retry.performClick();
         // Once online, the same retry card loads the privacy page, proving it keeps its key
         // through the offline attempts.
         waitFor(() -> ((TextView) page.findViewById(R.id.content_tag)).getText().toString().equals("Privacy Policy"));
+        // The online retry is the first request the server sees, and it asks for the same key.
+        assertEquals("/api/v2/sitecontents/privacy", server.received.get(0).path);
     }
 
     @Test
@@ -214,6 +220,23 @@
         // Without idling the looper, the button's work would not have run when the caller checks
         // Wi-Fi, the dialog or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of the no-internet dialog closes it once its work has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the dialog the last offline attempt raised, checking that it is not the previous
+     * one, is still showing and is the no-internet dialog.
+     */
+    private static AlertDialog raised(AlertDialog previous)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A retry that raised nothing would leave the previous, closed dialog as the latest one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /** Clicks the view and returns the intent it started. */
